After the Telegram bind token is fetched, the screen gets the token and nothing more happens. The user finishes the binding inside Telegram, but the app does not notice by itself: the settings stay in their unbound state until something else refreshes the user.

Once a token has been handed out, the app should find out on its own that the binding has gone through and update the cached user and the screen. It should do so quietly, leave the screen alone while nothing has changed, give up after a couple of minutes, and stop when the user unbinds.

Fetching the bind token is the first half of a two-step process. On success the view model puts `result.data!!` into `telegramToken`, hides the loading indicator and finishes. The second half happens in Telegram, where the user presents the token to the bot, and the only place the outcome shows up is the user record on the server, in `tel_chat_id`. Nothing that runs after the token arrives looks at that record again, so a completed binding goes unnoticed until some other action refreshes the user.

The view model already has most of what is needed. There is a one-off user refresh that takes the fetched `UserBean`, copies over the fields that live only in the local cache, calls `setUser` and publishes the result through `currentUser`. What is missing is something that asks for the user again after the token is out and recognises the moment the chat ID appears. The work belongs here rather than in `TelegramActivity`, because the view model knows when a token was received and owns the scope the requests run in.

The simplest idea is to run the existing refresh on a timer. I don't like that, because every pass would store the user and set `currentUser`, and the activity probably redraws its settings each time that happens. A person halfway through changing a switch could see it jump back every few seconds. So the repeated check should read the user, look only at the chat ID, and drop the answer unless the binding is there. The screen is then touched once, when there is something to show.

That makes the merge worth sharing. The copying of `inviteCodeShare`, `userLevel`, `expireAt` and the rest has to happen on both paths, otherwise a user stored by the background check would lose those local values. I move it into `storeUser`, with the same assignments in the same order, followed by `setUser` and the update of `currentUser`. The one-off refresh now passes `result.data!!` to it, so a successful response with null data still throws there, as the comment above it says.

For the background path I want the opposite treatment of null data. Nobody asked for that particular request, so an empty answer should count as "not yet" and not end in an exception. `awaitTelegramBind` therefore reads the data with a safe call and goes on to the next round if it is null. A failed request that yields null takes the same route, so a short loss of network while the user switches apps doesn't end the wait.

Deciding what "bound" means needs some care. The unbinding path is documented as clearing the local chat ID, so an absent value clearly means unbound. The server may also send an empty string for the same state, and treating that as a binding would end the wait too early. `isTelegramBound` turns the value into text and requires it to be neither null nor empty. Going through text also means the check doesn't depend on whether the field is declared as a string or a number.

The wait has to be finite. I use a pause of 3000 milliseconds and 40 attempts, which is two minutes of pauses plus the time the requests take. Three seconds feels prompt to somebody coming back from Telegram without being a heavy load, and two minutes is enough to open a chat and send a token. The limit also matters for lifetime: `TelegramActivity` constructs the view model itself in `createViewModel`, and whether the base class ties it to a store that cancels `viewModelScope` still has to be checked. Even if it doesn't, the loop ends by itself.

Two waits must never overlap. If the user asks for a second token, the earlier wait is pointless, so `awaitTelegramBind` cancels the job held in `bindWatch` before launching a new one. Unbinding needs the same treatment: a check that read the user just before the server dropped the binding could otherwise put the old chat ID back into the cache. For that reason `deleteTelegramToken` cancels the wait before it does anything else. If the unbinding call then fails, the wait stays stopped, which is reasonable, since the user has just said they don't want the binding.

There is also the case where the user is already bound, either when the token is requested or because another refresh found the binding first. Each round looks at the cached user after its pause and ends the wait if a chat ID is there, before any request goes out. This avoids a second, identical update of the screen. It does mean that replacing one chat with another while still bound is not picked up automatically, which is no different from today.

Take an unbound user who receives the token "abc". At present `telegramToken` becomes "abc", the indicator goes away and that is the end of it. With the new behaviour those two things still happen, and the checks begin. Suppose the check after the first pause returns a user whose `tel_chat_id` is null: nothing is stored and `currentUser` keeps its value. If the next one returns "123456", the merged user goes into the cache, `currentUser` is set once and the loop ends. For a user whose cached chat ID is already "123456", the same token leads to a single pause and no user request at all.

The loading indicator stays out of this. The token call hides it as soon as it finishes, and the wait never shows it, so the screen remains usable while the user copies the token. One thing still has to be checked: how `request` reports failures by default. If it shows a message for every failed call, someone offline for a while could see several of them, and the background call might then need a quieter form.

A test should run on virtual time with a fake service. It should pin down that unbound answers leave `currentUser` untouched, that the first bound answer is published exactly once with the local fields preserved, and that no more requests follow it. It should also cover the end of the wait after 40 unbound answers, a null answer in the middle being survived, and `deleteTelegramToken` stopping further checks.

@@ -10,6 +10,8 @@
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.member.TelegramActivity
 import com.elmevex.royalq.ui.member.model.UserBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TelegramActivityViewModel : BaseViewModel<ActivityTelegramBinding>() {
@@ -19,14 +21,18 @@
     val tokenDeleted = MutableLiveData<Boolean>() // LiveData for token deletion status
     val settingSaved = MutableLiveData<Boolean>() // LiveData for setting saved status
 
+    private var bindWatch: Job? = null // Running wait for the user to finish binding in Telegram
+
     /**
      * Cancels the Telegram binding on the server and updates the local user cache.
      * 
      * This function removes the current Telegram binding on the server,
      * clears the local user's Telegram chat ID, saves the updated user info,
-     * and signals that the token has been deleted.
+     * and signals that the token has been deleted. A running wait for a new binding is stopped.
      */
     fun deleteTelegramToken() {
+        // Stopped first, so a late check cannot put the old chat ID back into the cache.
+        bindWatch?.cancel()
         showLoading() // Show loading indicator
 
         viewModelScope.launch {
@@ -48,7 +54,8 @@
      * Fetches the Telegram bind token from the server.
      * 
      * This function makes an API call to retrieve the current Telegram bind token
-     * and updates the LiveData with the received token value.
+     * and updates the LiveData with the received token value. It then waits in the
+     * background for the user to complete the binding in Telegram.
      */
     fun fetchTelegramToken() {
         showLoading() // Show loading indicator
@@ -59,6 +66,7 @@
                 // A successful response with null data throws here instead of posting null to
                 // observers.
                 telegramToken.value = result.data!! // Update LiveData with received token
+                awaitTelegramBind() // Notice the binding once the user completes it
             }
             hideLoading() // Dismiss loading indicator
         }
@@ -144,26 +152,64 @@
             if (result != null) {
                 // A successful response with null data throws here instead of storing an empty
                 // user.
-                val data: UserBean = result.data!!
-                // Copy over some properties from existing user data
-                data.inviteCodeShare = UserDataCenter.getInstance().user?.inviteCodeShare
-                data.userLevel = UserDataCenter.getInstance().user?.userLevel
-                data.expireAt = UserDataCenter.getInstance().user?.expireAt
-                data.autoRenew = UserDataCenter.getInstance().user?.autoRenew
-                data.missReward = UserDataCenter.getInstance().user?.missReward ?: ""
-                data.instructor = UserDataCenter.getInstance().user?.instructor
-                data.canJoinCount = UserDataCenter.getInstance().user?.canJoinCount
-                data.inviterImUsername = UserDataCenter.getInstance().user?.inviterImUsername
-                data.inviterCode = UserDataCenter.getInstance().user?.inviterCode
-                data.inviterNickname = UserDataCenter.getInstance().user?.inviterNickname
-                data.instructorImUsername = UserDataCenter.getInstance().user?.instructorImUsername
-                data.instructorNickname = UserDataCenter.getInstance().user?.instructorNickname
-                
-                // Save merged user data locally
-                UserDataCenter.getInstance().setUser(data)
-
-                currentUser.value = data // Update LiveData with merged user info
-            }
-        }
+                storeUser(result.data!!)
+            }
+        }
+    }
+
+    /**
+     * Merges a fetched user with the existing local data, caches it and updates the LiveData.
+     */
+    private fun storeUser(data: UserBean) {
+        // Copy over some properties from existing user data
+        data.inviteCodeShare = UserDataCenter.getInstance().user?.inviteCodeShare
+        data.userLevel = UserDataCenter.getInstance().user?.userLevel
+        data.expireAt = UserDataCenter.getInstance().user?.expireAt
+        data.autoRenew = UserDataCenter.getInstance().user?.autoRenew
+        data.missReward = UserDataCenter.getInstance().user?.missReward ?: ""
+        data.instructor = UserDataCenter.getInstance().user?.instructor
+        data.canJoinCount = UserDataCenter.getInstance().user?.canJoinCount
+        data.inviterImUsername = UserDataCenter.getInstance().user?.inviterImUsername
+        data.inviterCode = UserDataCenter.getInstance().user?.inviterCode
+        data.inviterNickname = UserDataCenter.getInstance().user?.inviterNickname
+        data.instructorImUsername = UserDataCenter.getInstance().user?.instructorImUsername
+        data.instructorNickname = UserDataCenter.getInstance().user?.instructorNickname
+
+        // Save merged user data locally
+        UserDataCenter.getInstance().setUser(data)
+
+        currentUser.value = data // Update LiveData with merged user info
+    }
+
+    /**
+     * Checks the user at intervals until the Telegram binding appears or the attempts run out.
+     *
+     * The cache and the LiveData are only touched once the user is bound, so the screen is
+     * not refreshed while nothing has changed.
+     */
+    private fun awaitTelegramBind() {
+        bindWatch?.cancel() // A new token replaces any earlier wait
+        bindWatch = viewModelScope.launch {
+            repeat(BIND_CHECK_ATTEMPTS) {
+                delay(BIND_CHECK_INTERVAL_MS)
+                // Already bound, or another refresh found the binding first.
+                if (isTelegramBound(UserDataCenter.getInstance().user)) return@launch
+
+                // A failed or empty response counts as "not bound yet".
+                val data = request({ apiService.getCurrentUser() })?.data
+                if (data != null && isTelegramBound(data)) {
+                    storeUser(data)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun isTelegramBound(user: UserBean?): Boolean =
+        !user?.tel_chat_id?.toString().isNullOrEmpty()
+
+    private companion object {
+        const val BIND_CHECK_INTERVAL_MS = 3000L // Pause before each check
+        const val BIND_CHECK_ATTEMPTS = 40 // Two minutes of pauses in total
     }
 }
